The connector's createIssues takes a map of test ids to field mappings and a map of test ids to link infos, which is how the host sends a whole run at once. These tests only ever send a single test id per call. Nothing checks that several issues in one call each get their own values and links, or that a rejected issue leaves the others in the same call intact. The helpers also make this impossible to write, because building a mapping always reconnects. Batch creation should be covered with both a clean batch and a batch containing one failing issue.

Today the test helpers work one issue at a time. mapping connects through connected(), picks the first project, calls getFieldsFor so the issue types carry their field sets, and then turns key/value pairs into a Map<Field, String>. create wraps a single link map and a single field map under one test id with Map.of(testId, ...) and hands both to communicator.createIssues. Every test therefore exercises createIssues with maps of exactly one entry. The class comment itself says the host calls createIssues with "a field mapping per test id", so the plural shape of those arguments is the real contract, and it is untested.

That gap matters because batches are where the interesting failures live. Two issues created in one call must each end up with their own summary, labels and numbers, and link infos belonging to one test id must not be applied to the other issue. Likewise a required-field failure for one test id must produce the "No Issue was created for Test with ID:..." message for that id only, and must not prevent its neighbours from being created. None of this can be seen from the single-entry tests.

The immediate obstacle is in mapping. It reconnects every time it runs, replacing both communicator and sd. If I build two mappings by calling it twice, the first map holds Field objects taken from the first project instance, while create would then look up the issue type on the second one. Whether Field compares by identity or by value is something I would still have to check, and the test should not depend on that. The clean answer is to separate the two jobs: a connect step that sets communicator and sd and loads the fields, and a field-building step that only reads sd. mapping then becomes connect followed by the field step, so every existing test keeps calling it exactly as before and gets the same map.

On the creation side, create stays as the single-id convenience, but it delegates to a new helper that takes the two maps already keyed by test id and passes them through unchanged, together with sd and the issue type looked up by name. That keeps the IssueType lookup in one place and lets batch tests write their maps literally with Map.of. I prefer this to a varargs variant of create, because the links map and the field map must agree on their keys, and stating both maps in full in the test makes that agreement visible.

I also keep the link map complete in the batch tests: each test id in the field map has an entry in the link map, using Map.of() where there are no links. Existing tests always pass both maps with the same key, so that is the shape the connector is known to accept. Whether it tolerates a missing key in the link map is a separate question that I do not want to mix into these cases.

The first new case creates two Tasks in one call. T-6 gets summary "Search finds shoes", priority High and label search, and links to SD-1 with "relates to", a phrase the first test already treats as a known link type. T-7 gets "Search finds socks", label inventory and customfield_10010 set to "1.5", with no link infos. Under the present helpers this case cannot be expressed at all. With the new helpers I expect a summary search to find exactly one issue for each, and the two keys to differ. The cells should read "High" and "[search]" for the first issue, and "[inventory]" and "1.5" for the second. Those formats come straight from the first test, where labels come back as "[regression]" and the number "2.5" comes back as "2.5".

For the links I reuse the counting trick of the first test. I read "issuelinks" from the issue "Login fails after password reset" and split on "key=" plus each new key. For the shoes issue I expect one more part than matches, so a count of 1. For the socks issue the split yields the whole string as a single part, so the count is 0. That pins down that T-6's link infos were applied to T-6's issue and nothing leaked to T-7's. The message list must stay empty, as in the first test, since all values are valid.

The second new case mixes a good and a bad Bug in one call. T-8 has components "Frontend", the value the array test already proves acceptable. T-9 has components "Nope", which the T-4 case shows is rejected. I expect the component query for "Coupon rejected" to find exactly one issue, the search for "Coupon lost" to find none, and the messages to be exactly the two that T-4 produces, but naming T-9. That is "Missing or incorrect Required field value. No Issue was created for Test with ID:T-9; required field: Component/s; Value: Nope" followed by "Problem while exporting, response was: null". Comparing the full list also checks that the good issue adds no message of its own, and that the id in the message is the failing one rather than whichever id was handled first.

The order in which the connector walks the map is not defined by Map.of, so I avoid any assertion that depends on it. Each issue is found by its own summary. The only ordered comparison is the pair of messages, and those both come from T-9, in the same order the T-4 case already fixes.

Both new cases call connect once and then build their field maps from that one connection, so all Field objects share a project. The header comment says mapping must run before create because it sets communicator and sd. After the split, that sentence would be false for the batch tests, so it now says that connect, called directly or through mapping, must come first, and it mentions the batch helper. The class comment gains a sentence saying that several test ids can go into one call.

The new checks use assertNotEquals for the two keys, so that import joins the existing static imports from Assertions. Nothing else in the file changes: found, value, and the four existing tests keep their inputs and their expectations, and mapping still returns the same map for the same arguments.

One edge to keep in mind is that the link count relies on keys not being prefixes of each other. A key like SD-5 would also match inside SD-50. The first test already accepts that risk for the same reason, and a fresh server hands out consecutive keys, so I keep the approach consistent rather than invent a different parser for one case.

@@ -2,12 +2,15 @@
  * The tests drive issue creation end to end: mapping connects, loads the first project's fields
  * and turns key/value pairs into a field map, create hands that map to createIssues under one test
  * id, and found searches by summary to read the result back. Each test then compares cell values
- * or the connector's messages with what it expects. mapping must run before create, since it sets
- * the communicator and project fields that create reads.
+ * or the connector's messages with what it expects. connect, called directly or through mapping,
+ * must run before create, since it sets the communicator and project fields that create reads.
+ * Batch tests connect once, build several field maps with fields and pass them all to createAll,
+ * keyed by their own test ids.
  */
 package com.zalnono.shared.connector.jira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnono.shared.connector.jira.connection.JiraCommunicator;
@@ -28,7 +31,8 @@
 
 /**
  * createIssues as the host calls it: a field mapping per test id, link infos and attachments. Each
- * issue gets its own summary, so that a search finds just it.
+ * issue gets its own summary, so that a search finds just it. Several test ids can go into one
+ * call, as a host run sends them.
  */
 class CreateIssuesTest extends JiraTestBase {
 
@@ -42,11 +46,23 @@
     private Project sd;
 
     private Map<Field, String> mapping(String issueType, String... keysAndValues) throws Exception {
+        connect();
+        return fields(issueType, keysAndValues);
+    }
+
+    private void connect() throws Exception {
         communicator = connected();
         sd = communicator.getProjects(true).get(0);
-        // Fills each issue type's field set, which the lookup below reads; without this call that
-        // set stays null.
+        // Fills each issue type's field set, which fields reads; without this call that set stays
+        // null.
         communicator.getFieldsFor(sd);
+    }
+
+    /**
+     * Builds a field map from the current connection without reconnecting, so that several maps
+     * share the same project and its fields.
+     */
+    private Map<Field, String> fields(String issueType, String... keysAndValues) throws Exception {
         Map<Field, String> mapping = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = keysAndValues[i];
@@ -58,10 +74,15 @@
     }
 
     private void create(String issueType, String testId, Map<String, String> links, Map<Field, String> mapping) throws Exception {
-        IssueType type = sd.getIssuetype(issueType);
         // Both maps are keyed by the same test id, which the connector puts into its messages, as
         // the T-4 case shows.
-        communicator.createIssues(Map.of(testId, links), sd, type, Map.of(testId, mapping));
+        createAll(issueType, Map.of(testId, links), Map.of(testId, mapping));
+    }
+
+    private void createAll(String issueType, Map<String, Map<String, String>> links, Map<String, Map<Field, String>> mappings) throws Exception {
+        IssueType type = sd.getIssuetype(issueType);
+        // Every test id in mappings also gets an entry in links, empty where it has no links.
+        communicator.createIssues(links, sd, type, mappings);
     }
 
     private List<Issue> found(String summary) throws Exception {
@@ -109,6 +130,30 @@
     void aRequiredArrayValueReachesTheServer() throws Exception {
         create("Bug", "T-2", Map.of(), mapping("Bug", "summary", "Cart is empty", "components", "Frontend"));
         assertEquals(1, communicator.getIssuesForQuery("components = Frontend AND summary = 'Cart is empty'", null, "").size());
+    }
+
+    @Test
+    void createsSeveralIssuesInOneCallEachWithItsOwnValuesAndLinks() throws Exception {
+        connect();
+        Map<Field, String> shoes = fields("Task", "summary", "Search finds shoes", "priority", "High", "labels", "search");
+        Map<Field, String> socks = fields("Task", "summary", "Search finds socks", "labels", "inventory", "customfield_10010", "1.5");
+        // Only T-6 carries link infos; T-7 gets an empty link map.
+        createAll("Task", Map.of("T-6", Map.of("SD-1", "relates to"), "T-7", Map.of()), Map.of("T-6", shoes, "T-7", socks));
+
+        assertEquals(1, found("Search finds shoes").size());
+        assertEquals(1, found("Search finds socks").size());
+        Issue first = found("Search finds shoes").get(0);
+        Issue second = found("Search finds socks").get(0);
+        assertNotEquals(first.key, second.key);
+        assertEquals("High", value(first, "priority"));
+        assertEquals("[search]", value(first, "labels"));
+        assertEquals("[inventory]", value(second, "labels"));
+        assertEquals("1.5", value(second, "customfield_10010"));
+        // The link of T-6 points at its own issue only.
+        String links = value(found("Login fails after password reset").get(0), "issuelinks");
+        assertEquals(1, links.split("key=" + first.key).length - 1, links);
+        assertEquals(0, links.split("key=" + second.key).length - 1, links);
+        assertEquals(List.of(), msgService.getMsgs());
     }
 
     @Test
@@ -147,4 +192,18 @@
         assertTrue(msgService.getMsgs().get(0).contains("Component/s is required."));
         assertTrue(found("No component").isEmpty());
     }
+
+    @Test
+    void aFailingIssueDoesNotStopTheOthersInTheSameCall() throws Exception {
+        connect();
+        Map<Field, String> good = fields("Bug", "summary", "Coupon rejected", "components", "Frontend");
+        Map<Field, String> bad = fields("Bug", "summary", "Coupon lost", "components", "Nope");
+        createAll("Bug", Map.of("T-8", Map.of(), "T-9", Map.of()), Map.of("T-8", good, "T-9", bad));
+
+        assertEquals(1, communicator.getIssuesForQuery("components = Frontend AND summary = 'Coupon rejected'", null, "").size());
+        assertTrue(found("Coupon lost").isEmpty());
+        // Only the failing test id is named, and the good issue adds no message of its own.
+        assertEquals(List.of("Missing or incorrect Required field value. No Issue was created for Test with ID:T-9; required field: Component/s; Value: Nope",
+                "Problem while exporting, response was: null"), msgService.getMsgs());
+    }
 }
